The shared test base can open screens, wait on the looper and read what a screen shows, but it cannot act on a screen the way a person does. Every test has to find views by id and click them itself, and that skips the checks a real tap makes. A disabled button still fires. A row in a list does not act as an item click. ButterKnife's debounce can silently swallow a second tap. The base should let a test tap what it sees by its text, fill a field by its hint and wait for text to appear. When the target is missing or ambiguous, the failure should say what the screen showed.

The base class describes itself as offering helpers that drive screens the way a user does, and its helpers do cover several of those steps. `loginAs` logs in on the server, `fixAt` moves the GPS fix, `open` builds an activity from an intent and idles once, `nextStarted` waits for the next started activity, `waitForToast` waits for a toast, and `texts` lists what the visible TextViews under a view show. The one thing a user does most, pressing something on the screen, has no helper. The tests probably reach for `findViewById(...)` and call `performClick()` themselves, or read rows out of a list by index.

Doing it by hand differs from a finger in ways that matter for these screens. `performClick` runs a view's listener even when the view is disabled, so a test that taps a disabled submit button by id proves nothing about the button being disabled. A TextView inside a list row is usually not clickable at all. The click that matters there is the AdapterView's item click, and calling `performClick` on the row or the text does not deliver it. The `resetState` comment also notes that ButterKnife's `DebouncingOnClickListener` turns clicks off until a posted task turns them back on. Two clicks in a row without idling the main looper in between can lose the second one with no error.

What I want is three helpers named after what a test author sees. The first taps the one visible view showing a given text. The second types into the one visible field with a given hint. The third waits until a given text is visible under a root. Matching by visible text rather than by id keeps tests readable and also checks that the label is really on screen. The same text-based view of the screen already backs `texts`, and `OrderScenario` already decides on emptiness with `texts(content).contains("暂无数据")`-style checks, so this follows how the tests already observe screens.

All three need the same walk that `texts` does now. That walk skips a non-visible view with its whole subtree, visits a view before its children, and goes through a ViewGroup's children by index. I want to pull that walk out into a private `visibleViews` that returns every visible view in that order, starting with the root. `texts` then keeps only the TextViews with non-empty text. The result stays the same for every input. For a root holding a visible title "A" and a gone panel holding a TextView "B", the current code returns at the panel and gives ["A"]. The new code never adds the panel or its child to the visible list and also gives ["A"]. An empty TextView still adds nothing, and a Button still counts because it is a TextView. I keep the comment's example so that promise stays written down.

Finding the target goes through one private helper that returns the single visible view matching a predicate. It fails when there are none or several. Requiring exactly one is deliberate. If a screen shows "确定" twice, a helper that quietly picked the first would hide which one the test meant. The failure message names what was sought, how many matched and what `texts(root)` shows. On a screen with a visible title "A" and a button "B", tapping "C" fails with "expected one visible view with text C but found 0 among [A, B]". That is enough to see at once whether the text is wrong or the screen has not loaded yet. Only visible views are considered, so a label inside a gone panel cannot be tapped, just as it cannot be read through `texts`.

The tap itself climbs from the matched view toward the root. If the current view is clickable, it is the target. If it is also disabled, the helper fails instead of calling `performClick`, because no finger can press a disabled view. If the current view's parent is an AdapterView, the current view is a row. The helper then calls `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a touch on a row delivers. Otherwise it moves up one parent. The climb stops at the root. If it reaches the root without finding something clickable, the helper fails, so a tap never escapes the part of the screen the test handed it.

The order of these checks matters. Clickability is checked before the AdapterView check, so a clickable button inside a row still gets its own click and not the row's item click. The root check comes before the AdapterView check, so a root that happens to sit inside some outer list is never treated as a row of it. When the root is itself a ListView and the text sits in one of its rows, the climb reaches the row, sees the root as its AdapterView parent and delivers the item click. A list footer such as "没有更多数据了" gets a position from `getPositionForView` like any other child, so a tap on it goes through the list as it would on a device. Rows in a RecyclerView usually carry a listener on the item view and are clickable, so the plain clickable branch probably covers them.

After the click the helper idles the main looper once. The listener runs synchronously inside `performClick` or `performItemClick`. The idle runs what it posted, including ButterKnife's re-enable task, which is probably posted through the view onto the main looper. Two `tap` calls in a row therefore both land. This matches `open`, which also idles once after `setup()`. I do not wait longer inside `tap`, because a tap that starts a server call should be followed by an explicit wait in the test.

Typing follows the same shape. The helper finds the one visible EditText whose hint equals the given text, fails if that field is disabled, gives it focus, replaces its text with `setText` and idles once so work posted by text watchers runs. I match on the hint, not the current text, because a field the test is about to fill is usually empty, and the hint is what the user reads on it. A null hint never matches, so a field without a hint cannot be picked up by accident. The matching still requires visibility, so a hidden password field on a two-step form is not typed into.

Waiting for text is a one-line use of `waitFor` with `texts(root).contains(text)`. It inherits the ten-second wall-clock deadline and the twenty-millisecond sleep between idles. Its failure reads "timed out waiting for text …", in line with `waitForToast`. That gives tests a direct way to wait for a list or label that a background call fills in, in place of building the condition each time.

Beyond the new helpers, the imports need `ViewParent`, `AdapterView`, `EditText` and `java.util.function.Predicate`. The opening comment of the file and the class Javadoc should mention tapping and typing by what the screen shows, since they describe what the helpers do. The comment in `resetState` about the debounce should say that taps idle so the re-arming task runs between them. The reflective reset there stays, because it covers the task a finished test can leave behind, which idling inside one test cannot reach.

Callers see no change in anything that exists today. `texts` keeps its signature and its results, so `PoiSearchActivityTest`'s exact list comparison and the emptiness check in `OrderScenario` still hold. `waitFor`, `nextStarted`, `open` and `waitForToast` are untouched. The new helpers are `protected static` like the others, so subclasses such as `DriverTestSupport` and `OrderNavigationTest` can use them directly. The one shared private helper and the walk stay private.

Tests for the base itself should pin a few things down. A disabled button found by its text fails the tap and does not run its listener. A text inside a ListView row produces an item click at that row's position. Two taps on a ButterKnife-bound button both run. A text shown twice fails with a count of 2. A text inside a gone panel fails with a count of 0, while `texts` on the same root still leaves it out. Typing into a field found by its hint replaces any earlier text.

@@ -2,9 +2,9 @@
  * Robolectric test base that starts one backend server for the whole JVM, points the app's address
  * properties at it, and before every test resets server data, the cached login, the cached
  * location and some static library state. The helpers then log in on the server directly, move the
- * GPS location, open screens from intents and idle the main looper, sleeping briefly between idles
- * so background calls can post their results. waitFor is the loop that the other waits are built
- * on.
+ * GPS location, open screens from intents, tap views and fill fields by the text or hint a user
+ * reads on them, and idle the main looper, sleeping briefly between idles so background calls can
+ * post their results. waitFor is the loop that the other waits are built on.
  */
 package com.gallatro.transport;
 
@@ -19,6 +19,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gallatro.transport.domain.LoginBean;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -52,7 +56,8 @@
 
 /**
  * Shared by the tests: one backend stand-in per test JVM, the setting pointed at it, and helpers
- * that drive screens the way a user does while background calls finish.
+ * that drive screens the way a user does while background calls finish, finding what to tap or
+ * fill by the text or hint shown on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -83,7 +88,8 @@
             Field location = UserLoginManager.class.getDeclaredField("mLocation");
             location.setAccessible(true);
             location.set(null, null);
-            // ButterKnife's click debounce is re-armed by a posted task that a finished test may leave.
+            // ButterKnife's click debounce is re-armed by a posted task that a finished test may leave;
+            // within a test, tap idles after each click so that task runs between taps.
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
@@ -178,6 +184,71 @@
         return next[0];
     }
 
+    /**
+     * Taps the one visible view under root that shows the text, as a finger would: the view itself
+     * when it is clickable, otherwise the nearest clickable view above it, or an item click when the
+     * climb reaches a row of a list. The climb never goes past root.
+     */
+    protected static void tap(View root, String text) {
+        View target = only(root, "text " + text, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+        while (true) {
+            if (target.isClickable()) {
+                // performClick would run the listener of a disabled view too, which no finger can do.
+                if (!target.isEnabled()) fail("the view showing " + text + " is disabled");
+                target.performClick();
+                break;
+            }
+            if (target == root) fail("nothing clickable under the root holds " + text);
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list answers a touch with the list's item click, not its own click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) fail("nothing clickable under the root holds " + text);
+            target = (View) parent;
+        }
+        // The click runs synchronously; the idle then runs what it posted, including the task that
+        // re-arms ButterKnife's debounce, so a following tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the one visible field under root whose hint is the given one, replacing its text. */
+    protected static void enter(View root, String hint, String text) {
+        EditText field = (EditText) only(root, "hint " + hint, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        if (!field.isEnabled()) fail("the field hinted " + hint + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        // Text watchers run inside setText; the idle runs what they posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles until a visible TextView under root shows the text, as background calls fill a screen. */
+    protected static void waitForText(View root, String text) {
+        waitFor("text " + text, () -> texts(root).contains(text));
+    }
+
+    /**
+     * The one visible view under root that matches; none or several fail with the count and the
+     * texts on screen, so an ambiguous label is never resolved by guessing.
+     */
+    private static View only(View root, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (matches.test(view)) found.add(view);
+        }
+        if (found.size() != 1) {
+            fail("expected one visible view with " + what + " but found " + found.size()
+                    + " among " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
@@ -204,16 +275,25 @@
     /** The texts of the visible TextViews under a view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A hidden or gone view drops its whole subtree, empty TextViews add nothing, and buttons
-        // count because they are TextViews; a visible title "A" beside a gone panel holding "B"
-        // gives ["A"].
+        // Empty TextViews add nothing, and buttons count because they are TextViews; a visible
+        // title "A" beside a gone panel holding "B" gives ["A"].
+        for (View each : visibleViews(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible views under a view, the view itself first, then its children in drawing order. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
+        // A hidden or gone view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleViews(group.getChildAt(i)));
         }
         return out;
     }
